The SOS list is fetched at most once per opening. An operator who keeps it open never sees newer requests, and has to leave and come back to get them. A failed fetch shows the same message as an empty list, so "nothing came in" and "we could not ask" look alike. Until the first answer arrives, the on-screen back control does nothing.

Let the operator reload the list in place, with or without requests showing. Say when loading is under way and when it failed, keep the requests already shown if a reload fails, and make back work immediately.

The screen has one chance to get its data. In onCreate it either already holds a list in arrayList, or it starts a thread that calls getSOSList, and whichever path applies ends in initViews. Nothing after that point asks the server again, so what the operator sees is frozen at the moment the screen opened. For a list of people asking for help that is a poor property: the longer the screen stays open, the less it can be trusted.

The second weakness is what initViews says when there is nothing to show. It hides the list and reveals the message view both when arrayList is null and when it is empty, and onFail does nothing except call initViews. On a first fetch that fails, arrayList is null, so the operator reads the same words as after a successful answer with zero requests. Those two situations call for opposite reactions, so they need different text.

The third problem comes from where the back control gets its listener. That happens inside initViews, which on the fetching path only runs from onSuccess or onFail. Between opening the screen and the answer, tapping back has no effect. On a slow connection that could be a long wait, and if no callback ever arrives the control stays dead for the life of the screen.

All three share one cause: initViews mixes work that belongs to the screen with work that belongs to an answer. Looking up views and attaching listeners should happen once, as soon as the layout is set. Choosing between list and message should happen for every answer. I therefore split it: initViews runs right after setContentView and only does the wiring, loadList starts a fetch, showList presents a result, and showStatus picks the visible view and puts the current text in it.

For the reload control I want something that needs no change to the layout file. An options menu is the obvious candidate, but the screen has its own back TextView, so it probably runs without an action bar, and a menu could then be hard to find. A row above the requests is always discoverable, and ListView supports it directly through addHeaderView. When there are no requests the list is hidden and that row with it, so the message view has to accept the same tap. Both share one listener.

The header has to be attached before any adapter is set, because older Android versions reject it afterwards. Doing it in initViews, ahead of both loadList and showList, satisfies that on every path. I pass false for selectable so the row is not treated as an item, and I take its text colour from the message view, since that colour presumably already suits this screen's background. Positions handed to the adapter do not shift, because ListView subtracts its headers before asking the adapter for a view.

Once reloading is possible, an impatient operator can tap repeatedly. Each tap would start another thread, and the answers could land in any order, letting an older one overwrite a newer one. A loading flag set in loadList and cleared in both callbacks prevents that: a tap during a running fetch simply returns. The flag needs no locking if taps and callbacks share the main thread, which is probably so already, since the present callbacks go straight on to touch views.

Each non-empty answer gets a new SoslistAdapter instead of having its contents swapped underneath the rows. Swapping would preserve the scroll position, but the operator has to be at the top to tap the reload row, so there is little position to preserve. A new adapter also means that buttons on rows already on screen probably keep working against the list those rows were built from, rather than an index into a different list. That is simpler to reason about than replacing data in place.

The null response needs a decision. Today onSuccess skips the assignment when response is null, and the comment there relies on arrayList being null at that moment. After a reload that assumption no longer holds: the old rows would remain, above them a row claiming nothing was wrong. The present screen treats null and empty alike, so I keep that equivalence and assign the response in every case. A null answer then clears the rows and shows the empty message, and the field's comment has to mention this.

A failure is different, because it says nothing about the requests. In onFail I leave arrayList alone and only change the status text. If requests are showing, they stay, and the row above them reads 加载失败，点击重试. If none are showing, the message view carries the same text. Dropping known requests because the network failed would be the worst outcome for this screen, so I prefer visibly stale rows to an empty page.

Take a first fetch that fails. Under the present lines arrayList is null, the list is hidden and the message view appears with its layout text, with no way to try again. Under the new lines the message view first reads 正在加载…, then 加载失败，点击重试, and a tap calls loadList once more. If that attempt returns two requests, hasRows becomes true, the message disappears, and the list appears with two requests below a row reading 点击刷新.

Now take a list that opens with three requests, handed over without a fetch. At present those three are all the operator will ever see on this visit. With the change, a tap on the top row switches it to 正在加载… while the three stay usable. An answer with four replaces them; an answer with an empty list hides the list and shows the layout's own message followed by 点击刷新 on a second line. I capture that message with getText before anything overwrites it, so its wording stays in the layout.

Both RccadminActivity and PushMessageReceiver start this activity by class, and neither needs to change: the extra is read as before, and a missing list still leads to a fetch. I do not write reloaded data back to RccadminActivity.sosList, because that field belongs to another screen and overwriting it from here could surprise whatever else reads it. One limitation remains: if getSOSList never calls back at all, loading stays true and further taps are ignored, though back now works even then.

A test with a controllable apiManager should pin down the transitions rather than the widgets' looks. It should check that back finishes the screen before any callback, that two quick taps cause one getSOSList call, that onFail after a non-empty answer leaves the list visible, that onFail on a first fetch shows text different from the empty case, and that a null response after rows hides them. A tap after either callback should start a new fetch, which proves the flag is cleared on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the SOS requests as a list. When opened with the SOS_LIST extra set to true, it reuses
  * RccadminActivity.sosList. Otherwise, or if that list is still null, it fetches the list on a new
- * thread with null tags, and onSuccess or onFail then build the views. Each row shows device id,
+ * thread with null tags, and onSuccess or onFail then show the outcome. Tapping the row above the
+ * requests, or the message that stands in for an empty list, fetches again; after a failed fetch
+ * the requests already shown stay. Each row shows device id,
  * user, phone, converted time and coordinates, with buttons that open the car position or the user
  * details for that row's device id.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,21 @@
 public class SosListActivity extends Activity implements IApiListener {
 
     /**
-     * Stays null until it is taken from RccadminActivity or a fetch returns a list.
+     * Null until it is taken from RccadminActivity or a fetch returns a list, and null again
+     * after a fetch that succeeds with a null response.
      */
     private ArrayList<RequestInfo> arrayList;       //All sos request information
+    private ListView listView;
+    private TextView msg;               //Stands in for the list when there are no requests
+    private TextView refresh;           //Row above the requests, tapped to fetch again
+    private CharSequence emptyText;     //Text the layout gives to msg
+    private boolean loading;            //True while a fetch is running
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sos_list);
+        initViews();
         Intent intent = getIntent();
         // Bundle.getBoolean yields false when the extra is absent, so only the admin home screen's
         // true flag leads to reuse.
@@ -57,36 +67,75 @@
         }
         // Also covers the flag being true while RccadminActivity.sosList is still null.
         if(arrayList == null) {     //get list from the server
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    BaseActivity.apiManager.getSOSList(null, SosListActivity.this);
-                }
-            }).start();
+            loadList();
         } else {
-            initViews();                    //get data, to init views
-        }
-    }
-
-    /**
-     * Runs once, from onCreate or from a fetch callback. A null list and an empty list both hide
-     * the list and show the message view.
+            showList();                     //data is there already
+        }
+    }
+
+    /**
+     * Fetches the list on a new thread. Does nothing while an earlier fetch is still running.
+     */
+    private void loadList() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.apiManager.getSOSList(null, SosListActivity.this);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the current requests. A null list and an empty list both show the message view.
+     */
+    private void showList() {
+        if(arrayList == null || arrayList.isEmpty()) {
+            showStatus(emptyText + "\n点击刷新");
+        } else {
+            // A new adapter each time, so rows never point into a list they were not built from.
+            listView.setAdapter(new SoslistAdapter(this, arrayList));
+            showStatus("点击刷新");
+        }
+    }
+
+    /**
+     * Puts the text above the requests, or in the message view when there are none.
+     */
+    private void showStatus(String status) {
+        boolean hasRows = arrayList != null && !arrayList.isEmpty();
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        msg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refresh.setText(status);
+        msg.setText(status);
+    }
+
+    /**
+     * Runs once, from onCreate, so that the back button works before any answer has arrived.
      */
     private void initViews() {
         final TextView back = (TextView) findViewById(R.id.sos_list_back);
-        ListView listView = (ListView) findViewById(R.id.sos_list);
-        TextView msg = (TextView) findViewById(R.id.list_msg);
-        if(arrayList != null) {
-            if (arrayList.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                msg.setVisibility(View.VISIBLE);
-            } else {
-                listView.setAdapter(new SoslistAdapter(this, arrayList));
-            }
-        } else {
-            listView.setVisibility(View.GONE);
-            msg.setVisibility(View.VISIBLE);
-        }
+        listView = (ListView) findViewById(R.id.sos_list);
+        msg = (TextView) findViewById(R.id.list_msg);
+        emptyText = msg.getText();
+        refresh = new TextView(this);
+        refresh.setGravity(Gravity.CENTER);
+        refresh.setPadding(0, 24, 0, 24);
+        refresh.setTextColor(msg.getTextColors());
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        };
+        refresh.setOnClickListener(reload);
+        msg.setOnClickListener(reload);
+        // Older Android versions accept a header only before the adapter is set.
+        listView.addHeaderView(refresh, null, false);
         // Finishes with the backward animation, leaving the home screen to refetch on resume.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,16 +149,17 @@
 
     @Override
     public void onSuccess(Map tags, Object response) {
-        // A null response keeps arrayList as it was, null here, so the message view is shown.
-        if(response != null) {
-            arrayList = (ArrayList<RequestInfo>) response;
-        }
-        initViews();
+        loading = false;
+        // A null response counts as no requests, so the message view is shown.
+        arrayList = (ArrayList<RequestInfo>) response;
+        showList();
     }
 
     @Override
     public void onFail(Map tags, ApiException exception) {
-        initViews();
+        loading = false;
+        // arrayList is left alone, so requests from an earlier answer stay on screen.
+        showStatus("加载失败，点击重试");
     }
 
     /**
